The screen that offers "catch one" or "next time" reacts to every tap. If the user taps a button twice quickly, or taps one button and then the other before the transaction has run, each tap builds a new fragment and asks for another replacement. The result is duplicate CreditFragment or ChooseScoreFillModeFragment screens, or one of each, and a confusing back stack. Only the first choice should count. Both buttons should look and act disabled after that, and they should be usable again when the screen is shown afresh, for example after the user comes back to it.

Right now each of the two ButterKnife click handlers, flCatchOne_clicked and flNextTime_clicked, logs the tap and builds a fresh target fragment from cardData. It then calls onFragmentAction.replaceFragment with the score card title and a tag. Nothing on the screen records that a decision has already been made. Both FrameLayouts stay enabled for as long as the view exists.

Fragment replacement is not instant. The replaceFragment implementation almost certainly commits a fragment transaction, which the framework runs later on the main thread. Until then the old view is still on screen and still receives touches. A quick double tap on flCatchOne therefore produces two LogUtil lines, two CreditFragment.newInstance(cardData) instances and two replaceFragment calls. If that call adds to the back stack, which is probably the case in this flow, the user ends up with two credit screens and has to press back twice to see this one again. Tapping flCatchOne and then flNextTime is worse. CreditFragment is requested first and ChooseScoreFillModeFragment second, so the last one wins on screen, and the user lands on the mode chooser even though the first tap was for credit. This two-way choice screen is the only place in the flow where two competing navigations sit side by side, so the protection belongs here.

The fix I want treats this screen as a single decision. The first tap on either button takes the choice. Any later tap, on the same button or the other one, is ignored. While the choice is taken, both buttons are disabled, so the user also gets visual feedback that the tap registered. The state lives in a boolean field on the fragment, and a small helper checks and sets it. A second helper flips the enabled state of flCatchOne and flNextTime together.

I considered making the handlers themselves share one navigation method that takes the target fragment and tag. That would need a parameter type matching whatever replaceFragment accepts. I would have to guess at the Fragment class and its import, so I keep the two handlers separate. Each one calls the guard as its first real step after logging and returns early when the guard refuses. The logging stays where it is on purpose, so a swallowed tap still leaves a trace, and the guard adds its own line saying the tap was ignored.

I also considered disabling the views alone, without a flag. A disabled clickable View consumes touches without performing a click, but a click that is already queued could still slip through between the first click and the setEnabled call. The flag closes that gap, because the second handler call checks it and returns no matter what the view state is. The disabled look is then purely feedback.

When should the choice reopen? If the user navigates on and presses back, the fragment instance is probably reused from the back stack. onDestroyView has run and onCreateView runs again, so fields like choiceMade would still be true. Resetting the flag and re-enabling both buttons in onCreateView, right after ButterKnife.inject, covers that case. It also covers the first display, where the flag starts false anyway. The reset has to come after inject, because the enabling helper touches flCatchOne and flNextTime, which are only bound at that point.

onDestroyView calls ButterKnife.reset(this), which nulls the injected views. The enabling helper therefore checks each view for null before calling setEnabled. That makes it safe even if it were ever called between onDestroyView and the next onCreateView. The click handlers themselves can only fire while the view is bound, so the guard method needs no such check. It sets the flag, then asks the helper to disable the buttons.

Nothing a caller sees changes when there is a single tap. newInstance and both constructors are untouched. CreditFragment still builds this screen with CatchOneFragment.newInstance(cardData) and still hands it to replaceFragment under CatchOneFragment.class.getSimpleName(). The tags passed from here, PriceFragment.TAG for the credit path and GameFragment.TAG for the next-time path, stay exactly as they are, since other code probably looks fragments up by those tags. Tidying them up is a separate question. The class comment at the top gains a sentence saying that only the first tap counts and that the choice reopens when the view is created again, so it stays accurate.

Here are two concrete sequences. First, with a fresh view, the user taps flCatchOne twice. Today that yields two "flCatchOne_clicked" log lines and two replaceFragment calls with a CreditFragment each. Afterwards it yields two "flCatchOne_clicked" lines, one "choice already made" line and exactly one replaceFragment call, and both FrameLayouts report isEnabled() false. Second, the user taps flCatchOne and then flNextTime. Today CreditFragment and then ChooseScoreFillModeFragment are requested. Afterwards only CreditFragment is requested, and flNextTime_clicked returns before it builds its fragment.

A test should pin down the following. Calling flCatchOne_clicked twice leads to one replaceFragment call. Calling flCatchOne_clicked and then flNextTime_clicked leads to one call, with the credit fragment. Both views are disabled after the first call. After onDestroyView and a new onCreateView, both views are enabled again and a tap navigates once more. A mock of onFragmentAction with a call counter is enough for the first three checks. The last check needs the fragment driven through its view lifecycle, for example by a back-stack pop in an instrumented or Robolectric-style test.

@@ -2,6 +2,8 @@
  * Offers a choice once a card is set up: one button opens CreditFragment and the other opens
  * ChooseScoreFillModeFragment, each with the same cardData and the score card title. ButterKnife
  * binds the views and click handlers in onCreateView and releases them in onDestroyView.
+ * Only the first tap counts: once a choice is taken both buttons are disabled and further taps are
+ * ignored until the view is created again, e.g. when the user comes back to this screen.
  */
 package com.proxy.pgg.fragment.getscorecard;
 
@@ -26,6 +28,12 @@
     FrameLayout flCatchOne;
     @InjectView(R.id.flNextTime)
     FrameLayout flNextTime;
+
+    /**
+     * Set by the first tap on either button, so a second tap cannot request another fragment before
+     * the replacement has been carried out.
+     */
+    private boolean choiceMade;
 
     public CatchOneFragment() {
     }
@@ -58,6 +66,10 @@
         // Binding must follow inflation, since it looks up flCatchOne and flNextTime in the new
         // view.
         ButterKnife.inject(this, view);
+        // A new view means the screen is shown afresh (first time or back from the back stack), so
+        // both choices are open again.
+        choiceMade = false;
+        setChoicesEnabled(true);
         return view;
     }
 
@@ -68,9 +80,39 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Takes the choice for the current view. Returns false if a choice has already been taken, in
+     * which case the caller must not navigate.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            LogUtil.i(LOGTAG, "choice already made, ignoring tap");
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both choice buttons together. The views are null after ButterKnife.reset,
+     * so each is checked first.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (flCatchOne != null) {
+            flCatchOne.setEnabled(enabled);
+        }
+        if (flNextTime != null) {
+            flNextTime.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.flCatchOne)
     public void flCatchOne_clicked(FrameLayout frameLayout) {
         LogUtil.i(LOGTAG, "flCatchOne_clicked");
+        if (!takeChoice()) {
+            return;
+        }
         CreditFragment creditFragment = CreditFragment.newInstance(cardData);
         // Tagged with PriceFragment.TAG rather than a tag of its own.
         onFragmentAction.replaceFragment(creditFragment,
@@ -80,6 +122,9 @@
     @OnClick(R.id.flNextTime)
     public void flNextTime_clicked(FrameLayout frameLayout) {
         LogUtil.i(LOGTAG, "flNextTime_clicked");
+        if (!takeChoice()) {
+            return;
+        }
         // Skips the credit step and goes to choosing the fill mode, like
         // gotoChooseScoreFillModeFragment.
         ChooseScoreFillModeFragment chooseScoreFillModeFragment = ChooseScoreFillModeFragment.newInstance(cardData);
